Request headers are stored under names compared case by case, but HTTP header names are case-insensitive. If a request gets "range" and later "Range", or "appVersion" and "AppVersion", it keeps two separate entries for what the server sees as one header. Both may be sent, and a lookup only finds the value stored under the exact spelling. Range requests for resumed downloads are where this hurts most. A header should exist once per name whatever its case: putting it again replaces the earlier value, and getHeader finds it under any spelling.

The request keeps its headers in a map that `newHeaderMap` creates lazily, and that method returns a plain `HashMap`. `putHeader` stores under the exact string it receives, and `getHeader` looks up the exact string it receives. The comment inside `putHeader` already says what follows: "Range" and "range" are separate entries. The class treats a header name as an opaque Java string, but HTTP says field names are case-insensitive. The map can therefore hold states that make no sense on the wire, such as two Range headers with different byte ranges.

This matters for this class because of how it is used. The downloader writes Range headers through `putHeader("Range", ...)` in `HttpUtils`, and `DownloadManager` reads them back with `getHeader("Range")` to decide what was asked for. If any path, such as a subclass, a future helper, or a header copied from elsewhere, spells the name "range" or "RANGE", the read returns null. The request then carries two competing ranges, or one the manager does not know about. The constructor's client headers, "clientLangCode" and "appVersion", have the same exposure. A later `putHeader("AppVersion", ...)` would add a second version header instead of replacing the first.

The fix is to make name comparison case-insensitive in the one place that decides how names are compared: the map itself. The Javadoc of `newHeaderMap` calls it "the single place where header maps are created", so that is the natural seam. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` treats "Range", "range" and "RANGE" as the same key for `put`, `get` and `remove`. `putHeader` and `getHeader` then behave correctly without any normalising of their own.

Another option would be to lower-case every name in `putHeader` and `getHeader` before touching the map. I am not doing that because it rewrites the names the caller chose. "clientLangCode" would go out as "clientlangcode", and "appVersion" as "appversion". That is legal HTTP, but it changes the exact strings the server receives today, and a server or proxy that compares case-sensitively, though wrong, could stop recognising them. With a comparator-based map the stored spelling stays what the caller wrote, and only the comparison changes.

There is one subtlety in how a `TreeMap` replaces an entry. When `put` finds an existing key that compares equal, it keeps the old key object and only swaps the value. After `putHeader("range", a)` and then `putHeader("Range", b)`, the entry would still be spelled "range". I would rather the most recent caller's spelling win, because that is the name the latest code chose to send. So `putHeader` removes any entry that matches case-insensitively, then puts the new name and value, and returns the removed value. The return contract stays what the Javadoc promises: the value that was replaced, or null if there was none. "Replaced" now means matched regardless of case.

Null handling needs a check, because a `TreeMap` with a comparator throws `NullPointerException` on a null key where a `HashMap` accepts one. Both public entry points already guard against that. `putHeader` does nothing unless both name and value are non-null, and `getHeader` returns null when `name == null` before it reaches the map. No null ever reaches `remove`, `put` or `get`, and callers see the same null-in, null-out behaviour as before. A null value is still ignored rather than stored, so the map never holds null values either.

The lazy creation stays. `headers` is still null until the first accepted header, the null check in `getHeader` still covers requests with no headers, and `toString` still prints "<NULL>" for such a request through `valueOrNull(headers)`. The no-argument constructor still creates nothing, and the URL constructor still puts its two client headers through `putHeader`, so they now sit in the case-insensitive map like everything else.

A caller can notice one side effect: iteration order. A `HashMap` has no defined order. The new map iterates its names in case-insensitive alphabetical order. The only place the whole map is walked here is `toString`, when MLog allows INFO, and the printed form keeps the same "{name=value, ...}" shape because `TreeMap` inherits the same `AbstractMap` string form. For a request built from a URL on an English locale, the header part becomes "{appVersion=..., clientLangCode=ENG}" in that order every time. Since the old order was never guaranteed, nothing could rightly depend on it. The order is now deterministic, which if anything makes logs easier to compare.

Here is an example under the present lines. `putHeader("range", "bytes=0-99")` returns null and stores one entry. `putHeader("Range", "bytes=100-")` also returns null, because no exact match exists, and stores a second entry. `getHeader("Range")` gives "bytes=100-", `getHeader("range")` gives "bytes=0-99", and `getHeader("RANGE")` gives null. Under the new lines the first call returns null and stores "range". The second call finds it, removes it, stores "Range" with "bytes=100-", and returns "bytes=0-99". All three lookups, "Range", "range" and "RANGE", give "bytes=100-", and the map holds exactly one entry.

A second example uses the client headers. A request built from a URL already has "appVersion". Today a later `putHeader("AppVersion", "9.9")` returns null and leaves both entries in place. With the change it returns the version string the constructor stored, and the map holds a single "AppVersion" entry with "9.9".

Several comments become false and have to be mended. The header comment at the top of the file says only that putHeader and getHeader access the map; it should also say that names match regardless of case. The Javadoc on the `headers` field should state the case-insensitive keying and that the stored spelling is the last one put. The Javadoc of `newHeaderMap` should say what kind of map it returns and why. The comment inside `putHeader` about "Range" and "range" being separate entries is now exactly wrong and is replaced. The `@return` of `putHeader` and the description of `getHeader` should mention the case-insensitive match. The `toString` comment gains a note that headers print in name order.

The imports change as well. `HashMap` is no longer referenced, so its import goes, and `TreeMap` is imported in its place. `Map` stays, because the field type and the return type of `newHeaderMap` remain `Map<String, String>`, and that keeps every signature in the class unchanged.

A test should pin down several things. Putting "range" then "Range" returns the first value on the second call, and `getHeader` with any casing returns the second value. `toString` with INFO logging shows a single header entry spelled "Range". Putting a null name or null value still returns null and does not throw, both before and after the map exists. `getHeader(null)` and `getHeader` on a request with no headers return null. `HttpUtils` writing "Range" twice with the same spelling still replaces and returns the earlier value, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base request object that carries a target URL, a lazily created header map, an opaque user tag
  * and a one-way cancelled flag. The URL constructor pre-populates client headers built from the
- * application's locale and version. putHeader and getHeader are the only access to the header map.
+ * application's locale and version. putHeader and getHeader are the only access to the header map,
+ * and both match header names regardless of case, as HTTP field names are case-insensitive.
  * HttpUtils writes Range headers through putHeader. toString hides the URL and headers unless INFO
  * logging is enabled.
  */
@@ -14,8 +15,8 @@
 import com.samsung.radio.MilkApplication;
 
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base HTTP request holding the target {@linkplain URL}, the request headers, an
@@ -36,7 +37,8 @@
     private URL url = null;
 
     /**
-     * The headers for this request
+     * The headers for this request. Names are compared case-insensitively, so there is at
+     * most one entry per header name; the stored spelling is the one most recently put.
      */
     private Map<String, String> headers = null;
 
@@ -78,9 +80,14 @@
 
     /**
      * The single place where header maps are created.
+     * <p>
+     * HTTP header field names are case-insensitive, so the map orders and matches its keys
+     * with {@link String#CASE_INSENSITIVE_ORDER}: "Range", "range" and "RANGE" are the same
+     * entry. The map does not accept <code>null</code> keys, which putHeader and getHeader
+     * never pass to it.
      */
     private static Map<String, String> newHeaderMap() {
-        return new HashMap<>();
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -88,8 +95,8 @@
      *
      * @param name  The key value for this Http Header field
      * @param value The value for this Http Header Field
-     * @return The value of the header field that this value replaced if any, or
-     * <code>null</code> if there isn't such header.
+     * @return The value of the header field that this value replaced if any, matching
+     * the name regardless of case, or <code>null</code> if there isn't such header.
      */
     public String putHeader(final String name, final String value) {
         // A null name or value is silently ignored and returns null, which looks the same as a
@@ -100,9 +107,13 @@
                 headers = newHeaderMap();
             }
 
-            // HashMap keys are case-sensitive, so "Range" and "range" would be separate entries.
-            // Putting an existing name replaces its value and returns the old one.
-            return headers.put(name, value);
+            // Header names are case-insensitive, so "Range" and "range" are the same entry.
+            // Putting an existing name, in any case, replaces its value and returns the old one.
+            // The old entry is removed first so that the stored name takes the spelling of this
+            // call instead of keeping the spelling of the first put.
+            final String previous = headers.remove(name);
+            headers.put(name, value);
+            return previous;
         }
 
         return null;
@@ -114,10 +125,11 @@
      * @param name Name of the field the user wish to query
      * @return The value stored in the request for this header field; or
      * <code>null</code> if the name is <code>null</code> or there is no such
-     * header field in this request.
+     * header field in this request. The name is matched regardless of case.
      */
     public String getHeader(final String name) {
         // The null check on headers covers requests where no header has been accepted yet.
+        // The null check on name also keeps null away from the case-insensitive map.
         return (name == null || headers == null) ? null : headers.get(name);
     }
 
@@ -153,6 +165,7 @@
         stringRep.append(" Cancel:").append(cancelled);
         // The URL and headers, which include client information, appear only when MLog allows
         // INFO. Otherwise the output is like "{HttpGetRequest Cancel:false Tag:<NULL>}".
+        // Headers print in case-insensitive name order, one entry per name.
         if (MLog.isLoggable(Log.INFO)) {
             stringRep.append(" URL:").append(valueOrNull(url));
             stringRep.append(" Headers:").append(valueOrNull(headers));
